When the Baidu feed request returns more than one ad, the loader always takes the first one and ignores the rest. In bidding mode this can mean bidding with a cheaper ad while a higher-priced one sits unused in the same batch. When bidding, the loader should use the best-priced ad from the batch. Non-bidding behaviour should stay as it is.

In `onNativeLoad` the callback receives a `List<NativeResponse>`. After the empty-list check, the code assigns `nativeResponse = list.get(0)`. Only then, and only when `isBidding()` is true, does it read `getECPMLevel()`, run it through `parseEcpm` and pass the result to `setCurADSourceEcpmPrice`. The price this source bids with is therefore always the first element's price. Any later elements are dropped without being looked at. The SDK can probably return several responses for one feed request, so the first element is not guaranteed to be the most valuable one. The choice is positional, not price-based.

The fix belongs at the point where the response is chosen. I will move the choice into a small private method that gets the whole list. When not bidding, it returns `list.get(0)` exactly as today. When bidding, it walks the list, parses each candidate's `getECPMLevel()` with the same `parseEcpm` the load path already uses, and keeps the highest. The caller keeps its existing flow. The chosen response lands in `nativeResponse`, its ECPM is parsed again for `setCurADSourceEcpmPrice`, and the style-type 37 check and the `BaiduNativeAd` construction run on it. So the price reported, the ad rendered and the field the win/loss notifications probably read all refer to the same response.

I considered sorting the list or replacing the `strParam`/`ecpmPrice` block with a value returned from the selection. Sorting allocates and reorders for no gain. Returning the price as well would need a holder type or a second field. Parsing the winner's level once more is cheap and leaves the surrounding bidding lines untouched. I also keep non-bidding mode on the first element. Without bidding, no price is reported, and the SDK's own ordering is the only signal there is.

Edge cases. Ties keep the earlier element because the comparison is strictly greater-than, so a batch of equal prices behaves exactly like today. A `null` entry after the first is skipped rather than dereferenced. A `null` first element would already fail today on `getECPMLevel()` when bidding, or on `getStyleType()` when not, and I leave that as it is rather than mixing a null policy into this change. A single-element list takes the loop zero times and returns that element. Unparseable levels go through `parseEcpm` just as the first element's does today, so whatever value it yields for them competes on equal terms.

For example, take a bidding load whose list holds levels "120" and then "300", and assume `parseEcpm` maps them to 120 and 300. Today the source bids 120 and shows the first ad. With the change it bids 300 and shows the second. The same list in non-bidding mode yields the first ad both before and after. A test should pin down these cases: highest-wins under bidding, first-wins when not bidding, and first-of-equals on a tie.

@@ -113,6 +113,31 @@
         return object;
     }
 
+    /**
+     * Picks the response to use from a loaded feed batch. When bidding, the
+     * response with the highest ECPM level wins (the earliest on ties);
+     * otherwise the first response is kept.
+     */
+    private NativeResponse selectNativeResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!isBidding()) {
+            return selected;
+        }
+        double bestEcpm = parseEcpm(selected.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                bestEcpm = candidateEcpm;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -156,7 +181,8 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                // when bidding, use the highest-priced response of the batch
+                nativeResponse = selectNativeResponse(list);
                 String strParam = "";
                 if (isBidding()) {
                     strParam = nativeResponse.getECPMLevel();
